In a form field with the recent-bank search type, choosing a bank shows its logo, moves the text right to make room for it and lets the name wrap. That look never goes away. If the field is then cleared, or receives an item that is not a bank, the previous bank's logo stays beside an empty field or an unrelated name, and the text stays shifted and multi-line. The field should return to its ordinary appearance in both cases, and choosing a bank again should still look as it does today. A leftover logo misleads people about what is selected.

In updateValue, the branch for a BankSelectItem under the type "recent_search_bank_set" does more than set text. It turns single-line mode off, loads the icon into logo, and adds Metrics.PFM_IMG_SIZE to the left padding of value. The tag on value is there only so that the padding is added once. Nothing in the other two branches takes any of this back: the ordinary branch sets the name and the error hint, and the null branch blanks the text and the hint.

The cause, then, is that the bank look is a one-way switch. The three properties live on the views, not on the item, so they outlast the item that needed them. Clearing is a normal operation in this program: TransferDpFragment calls updateValue(null) on its city field, and CurrencyTransferFragment passes the result of createBankName() to a bank field, which may well not be a BankSelectItem. Any field that has shown a bank and then goes through either route keeps the decorations.

Take a field whose value has a left padding of 16, and suppose for illustration that PFM_IMG_SIZE is 40. Choosing "Bank A" gives padding 56, the logo and several lines. With the present lines, updateValue(null) then leaves an empty text at padding 56 with Bank A's logo beside it. With the new lines the padding goes back to 16, the logo image is removed and the single-line setting returns to what it was. If the next item is a plain one named "Other", the result today is "Other" next to Bank A's logo; afterwards it is "Other" at padding 16 with no logo.

I want the two directions side by side, so I move the view work into a pair of private methods, one that puts the look on and one that takes it off. The ordinary branch and the null branch both call the second. Resetting unconditionally at the top of updateValue would be shorter, but it would blank the logo and move the padding back and forth when one bank simply replaces another. Calling it only where a bank is not being shown avoids that.

The existing tag already says whether the text has been shifted, so I keep it as the marker. Taking the look off returns at once when the tag is null, which means fields that never showed a bank are not touched at all. When there is something to undo, the same amount is subtracted from the left padding and the tag is set back to null, so a later bank shifts the text exactly once again. Two banks in a row still give a single shift, as now.

Line mode needs a little care. I should not assume that every layout starts as single-line, so before the first switch I remember whether getMaxLines() is 1 and hand that answer back to setSingleLine on the way out. For the logo I clear the drawable and leave its visibility alone, because I do not know whether loadBankLogo makes the view visible itself; hiding it could stop the next bank's logo from appearing. One thing still has to be checked: if that load is asynchronous, a slow icon could arrive after the field has been cleared.

I deliberately leave two nearby things as they are. The bank branch still does not update valueOld, which its comment states on purpose and which isValueChanged depends on. It also still does not touch the error hint, since whether a bank should replace an earlier hint is a separate question. The text, the label and the call to setValue work as before in every branch.

A test should give the control the recent-bank type, record the left padding and line limit, set a bank, and then set null; both values should match the recorded ones and the logo should have no drawable. The same check belongs on bank followed by a plain item. Bank, null, bank should end with exactly one shift, and a plain item on a fresh field should leave its padding unchanged.

@@ -33,6 +33,8 @@
 
   private OpenSearchListener openSearchListener;
   private String valueOld;
+  // Whether the text was single-line before the bank look was applied.
+  private boolean singleLineBefore;
 
   public SearchItemControl(Context context) {
     super(context);
@@ -77,16 +79,10 @@
       // A bank item in the recent-bank search type shows its name on several lines, next to its
       // logo, with ic_another_bank as the placeholder.
       if (item instanceof BankSelectItem && "recent_search_bank_set".equals(type)) {
-        value.setSingleLine(false);
+        showBankLook((BankSelectItem) item);
         value.setText(item.getName());
-        ImageWorker.loadBankLogo(null, logo, ((BankSelectItem) item).getIcon(),
-            R.drawable.ic_another_bank);
-        // shift the text right once to make room for the bank logo
-        if (value.getTag() == null) {
-          value.setPadding(value.getPaddingLeft() + Metrics.PFM_IMG_SIZE, value.getPaddingTop(), value.getPaddingRight(), value.getPaddingBottom());
-          value.setTag(new Object());
-        }
       } else {
+        hideBankLook();
         // valueOld keeps the text shown before this change so isValueChanged can compare against
         // it; the bank branch leaves it untouched.
         valueOld = value.getText().toString();
@@ -97,6 +93,7 @@
       }
 
     } else {
+      hideBankLook();
       value.setText(null);
       error.setErrorHint(null);
     }
@@ -105,6 +102,35 @@
     name.setVisibility(value.getText().length() == 0 ? INVISIBLE : VISIBLE);
     setValue(item);
     return this;
+  }
+
+  private void showBankLook(BankSelectItem bank) {
+    // shift the text right once to make room for the bank logo; the tag marks it as shifted
+    if (value.getTag() == null) {
+      singleLineBefore = value.getMaxLines() == 1;
+      shiftValueText(Metrics.PFM_IMG_SIZE);
+      value.setTag(new Object());
+    }
+    value.setSingleLine(false);
+    ImageWorker.loadBankLogo(null, logo, bank.getIcon(), R.drawable.ic_another_bank);
+  }
+
+  /**
+   * Undoes showBankLook; a field that shows no bank is left untouched.
+   */
+  private void hideBankLook() {
+    if (value.getTag() == null) {
+      return;
+    }
+    logo.setImageDrawable(null);
+    shiftValueText(-Metrics.PFM_IMG_SIZE);
+    value.setSingleLine(singleLineBefore);
+    value.setTag(null);
+  }
+
+  private void shiftValueText(int offset) {
+    value.setPadding(value.getPaddingLeft() + offset, value.getPaddingTop(),
+        value.getPaddingRight(), value.getPaddingBottom());
   }
 
   @Override public boolean isValueChanged() {
